The AES secret-key factory only recognises keys and key specs whose algorithm name is spelled exactly "AES". A SecretKeySpec built with "aes" or "Aes" is rejected, although JCA algorithm names are case-insensitive. All three factory operations should accept any letter case.

Today the factory compares the algorithm name with a case-sensitive equals("AES") in three places. engineGenerateSecret uses it to decide whether to extract key bytes from a SecretKeySpec. engineGetKeySpec and engineTranslateKey use it to reject keys from other algorithms. Applications often build specs with lowercase names, for example new SecretKeySpec(bytes, "aes"), and the JCA treats algorithm names as case-insensitive elsewhere. So the same key material works with some providers and fails here with "Invalid KeySpec." or "skey argument is not a AES key".

I want one small private helper, isAesAlgorithm, that does the comparison with equalsIgnoreCase, and all three checks should call it. That keeps the three operations consistent, so a key accepted by one is not refused by another. I considered a more general alias table, such as OID names, but nothing in this class points to a need for it. Case-folding is the gap that actually exists. The helper calls equalsIgnoreCase on the passed name, so a key whose getAlgorithm returns null still fails with a NullPointerException as it does today. That case is unchanged.

The outputs stay canonical. engineGetKeySpec already builds its SecretKeySpec with the literal "AES", and the other two paths produce an EtpkiAESKey, so a lowercase input never leaks a lowercase name into returned keys. The error texts stay exactly as they are. The comments that say "exactly AES" become false and need updating.

Examples: a SecretKeySpec of 16 bytes named "aes" passed to engineGenerateSecret currently leaves keyBytes null and throws InvalidKeySpecException("Invalid KeySpec."). With the change it reaches new EtpkiAESKey(keyBytes), and the length and content checks there decide as before. A key whose algorithm is "Aes" passed to engineGetKeySpec with SecretKeySpec.class currently throws "skey argument is not a AES key". It will return a SecretKeySpec with algorithm "AES". Tests should cover a mixed-case name on all three operations and confirm that "DES" is still rejected with the same messages.

@@ -31,10 +31,10 @@
         // extract the raw key bytes from a supported spec
         byte[] keyBytes = null;
 
-        // Only a SecretKeySpec whose algorithm is exactly "AES" is accepted; a spec of any other
-        // class or algorithm leaves keyBytes null and is rejected below.
+        // Only a SecretKeySpec whose algorithm is "AES" (in any letter case) is accepted; a spec of
+        // any other class or algorithm leaves keyBytes null and is rejected below.
         if (keySpec instanceof javax.crypto.spec.SecretKeySpec) {
-            if (((javax.crypto.spec.SecretKeySpec) keySpec).getAlgorithm().equals("AES")) {
+            if (isAesAlgorithm(((javax.crypto.spec.SecretKeySpec) keySpec).getAlgorithm())) {
                 keyBytes = ((javax.crypto.spec.SecretKeySpec) keySpec).getEncoded();
             }
         }
@@ -79,8 +79,8 @@
         final String method = "engineGetKeySpec(SecretKey key, Class keySpec)";
         EPLogger.entering(method, getClass().getName());
         KeySpec spec;
-        // A key from any provider is accepted as long as its algorithm name is exactly "AES".
-        if (!key.getAlgorithm().equals("AES")) {
+        // A key from any provider is accepted as long as its algorithm name is "AES", ignoring case.
+        if (!isAesAlgorithm(key.getAlgorithm())) {
             final InvalidKeySpecException e = new InvalidKeySpecException("skey argument is not a AES key");
             EPLogger.exiting(method, getClass().getName(), e);
             throw e;
@@ -110,7 +110,7 @@
     protected javax.crypto.SecretKey engineTranslateKey(javax.crypto.SecretKey key) throws InvalidKeyException {
         final String method = "engineTranslateKey(SecretKey key)";
         EPLogger.entering(method, getClass().getName());
-        if (!key.getAlgorithm().equals("AES")) {
+        if (!isAesAlgorithm(key.getAlgorithm())) {
             final InvalidKeyException e = new InvalidKeyException("skey argument is not a AES key");
             EPLogger.exiting(method, getClass().getName(), e);
             throw e;
@@ -121,4 +121,17 @@
         return translatedKey;
     }
 
+
+    /**
+     * Checks whether the given algorithm name denotes AES. JCA algorithm names are
+     * case-insensitive, so "aes" and "Aes" are accepted as well as "AES".
+     *
+     * @param algorithm
+     *         the algorithm name of a key or key specification
+     * @return <code>true</code> if the name is "AES" in any letter case
+     */
+    private static boolean isAesAlgorithm(String algorithm) {
+        return algorithm.equalsIgnoreCase("AES");
+    }
+
 }
